Tapping submit on the rating form more than once before the server answers sends the same rating again for every tap. Nothing on the screen shows that the first tap was accepted, so users on a slow connection are likely to tap again. The result is duplicate reviews for the venue.

Once a valid form has been sent, the screen should ignore further submit taps and make it visible that it is waiting. If the request fails, the user should be able to submit again. A successful submission closes the screen, as it does today.

Today the click handler on the submit button calls checkToSubmit on every tap. Once every field passes validation, checkToSubmit builds the parameter map and calls presenter.submitRate(params). It does not record that a request has started. The submit button stays enabled and looks the same. A second tap before the presenter answers runs the same validation on the same field values, which still pass. That builds an identical map and calls submitRate again. On success, the screen only closes when rateSuccess calls finish, and that happens after a network round trip. The whole wait is the window in which extra taps turn into extra posted ratings.

The fix belongs in this activity, because only the activity knows when a valid form has gone out and when the presenter has answered. I will add a private boolean that says a submission is in flight. I will also add one small method that sets this flag and keeps the button in step with it. The method enables or disables btnContactSubmit and dims it with setAlpha while it waits. Using one method keeps the flag and the button's look from drifting apart. The dimming matters because the button has a custom rounded background built in the global layout listener, and a disabled state may not change that background visibly by itself.

checkToSubmit gets an early return when the flag is set. That way a tap during the wait does not even move focus or re-run the field errors. setEnabled(false) on its own would probably already stop the click from reaching onViewClicked. The explicit guard still makes the intent clear, and it does not depend on how the click binding treats disabled views.

The flag is set in the final else branch, just before presenter.submitRate(params), not after it. If the presenter ever calls back synchronously, for example with showError because the map is rejected before any request is made, the reset in showError then runs after the flag was raised. The form ends up usable again. Setting it afterwards would leave the form locked in that case.

showError resets the flag and re-enables the button before it shows the toast. The toast sits inside a try whose catch only logs, so resetting first means a failing toast cannot leave the form stuck. The comment on showError says the form stays open so the user can try again. That becomes literally true now, and I will extend the comment to say the button is enabled again. rateSuccess stays as it is, because it finishes the activity. The presenter probably routes every failure, network or server, through showError, so every non-success path unlocks the form. That is worth checking against the presenter, but the view interface only offers these two callbacks.

I also considered disabling the whole form, including the text fields, spinner and rating bar. That is more state to restore and adds nothing against the duplicate-post problem, which comes only from the button. Hiding the button would shift the layout and lose the feedback. Dimming it keeps the user oriented.

Take a valid form tapped twice quickly. Under the present lines that gives two submitRate calls with equal maps, say score 4, gender_id 1, and the same venue_id. Under the new lines the first tap raises the flag and dims the button to alpha 0.5. The second tap returns at the guard, so submitRate runs once. If the server then answers with an error, showError puts the button back to enabled and alpha 1 and shows the message. A third tap validates and submits again. Taps that fail validation, such as an empty name, never raise the flag, so the field errors and toasts behave exactly as before.

A test should pin down three things. First, two successive taps on a valid form reach the presenter once. Second, after showError the button is enabled and a further tap reaches the presenter again. Third, an invalid form never disables the button.

@@ -129,6 +129,12 @@
      * The spinner listener and the logged-in prefill both update it.
      */
     private int selectedGender = 0;
+
+    /**
+     * True from the moment a valid form is handed to the presenter until the presenter answers
+     * with an error; while it is set, further taps on submit are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,9 +285,14 @@
     /**
      * Checks run in a fixed order, and only the first failure is reported: name, email, gender,
      * review, then score. Field errors are set on the field and focus it; gender and score errors
-     * appear as toasts.
+     * appear as toasts. Nothing is checked while an earlier submission is still waiting for the
+     * presenter.
      */
     private void checkToSubmit() {
+        // A request is already on its way, so another tap must not post the same rate again.
+        if (submitting)
+            return;
+
         // Focus is moved off the text fields first, so only a failing field takes it back.
         btnContactSubmit.requestFocus();
 
@@ -309,8 +320,20 @@
             params.put("venue_id", venueRepo.getSelectedVenue());
             params.put("gender_id", selectedGender);
             params.put("lang_id", venueRepo.getSelectedLanguage());
+            // Raised before the call, so an answer that arrives at once still finds it set.
+            setSubmitting(true);
             presenter.submitRate(params);
         }
+    }
+
+    /**
+     * Marks the form as waiting for the presenter or ready again, and dims the submit button
+     * while it waits so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnContactSubmit.setEnabled(!submitting);
+        btnContactSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -345,11 +368,13 @@
 
     /**
      * Shows either the server's reason or a fixed network or general message; the form stays open
-     * so the user can try again.
+     * so the user can try again, with the submit button enabled again.
      */
     @Override
     public void showError(String error) {
         try {
+            // Unlocked before the toast, so a failing toast cannot leave the form stuck.
+            setSubmitting(false);
             ApiToast.Initialize(ApiToast.Type.error, error).show();
         } catch (Exception e) {
             if (Constants.DEBUG_MODE)
